Rebuilding a table during a schema upgrade says nothing about what it does to the user's data. Old columns vanish, new ones are filled with 0 or left to their default, and a table with no usable column comes back empty, all in silence. If the copy itself fails, the exception does not say how much data was at stake. Please have the migration report to the Android log, per table, what happened to columns and rows, with data loss and failed copies standing out. Stored results and thrown exceptions must stay as they are, and row contents must not be logged.

For a table that already existed, the code works out which columns can be copied, builds an INSERT ... SELECT from the temp table, runs it and drops the temp table. All the interesting decisions are taken on the way and then forgotten. The lists named kept and values feed the statement, a column that fits neither branch is simply passed over, and nothing leaves the method. Once the temp table is dropped, the evidence of what the old table held is gone too.

That matters because several of these outcomes lose data by design. An old column that the new schema lacks is never selected, so its contents disappear with the temp table. When no column qualifies, the copy is skipped altogether and the rebuilt table starts empty, as the comment there admits. Both may be intended, but a mistake such as a renamed property looks exactly the same at runtime, and it happens on a device where nobody is watching.

The failure case is awkward in a different way. A new non-primitive column is left out of the INSERT, so if the new table declares it NOT NULL without a default, the statement fails as soon as there is a row to copy. The database exception probably names the constraint, but it does not say how many rows were waiting or which columns the migration had decided to omit. That decision is what one needs to fix the schema or the entity.

I use android.util.Log, since the class already depends on the platform through Cursor and needs nothing else for this. The levels carry meaning: info for the normal course, warning where existing data is lost, error where the copy fails. Raising an exception on dropped columns would be the stricter choice, but it would break upgrades that drop a column on purpose. The application calls MigrationHelper.migrate(db, DeviceBeanDao.class) and should get the same outcome as today.

The column report has to come from the same decisions that build the statement, otherwise the two could drift apart. So the branch that adds a literal 0 also records the column as zero-filled, and a final else records what is left to the default. Dropped columns are the old names minus config.allColumns, compared with the same exact string matching. I do not smooth over case differences: a name that differs only in case is treated as new and old by the copy, and the log should say precisely that.

The plan is written before the INSERT runs. If I logged only a summary at the end, a failing statement would leave no trace of it. The INSERT itself sits in a try block that logs the table, the row count and the statement, then throws the same exception again, so callers see the same type and message as before, and the temp table is still not dropped on that path. The statement contains only table names, column names and zeros, so logging it exposes no row contents.

Take the example from the comment in the loop: old columns ID and NAME, new columns ID, NAME, AGE (int) and NOTE (String), and suppose three rows in a table called DEVICE. Today the rows are copied with AGE as 0 and the log stays empty. Afterwards the data is identical, and the log says that DEVICE is rebuilt with 3 rows and 2 of 2 old columns carried over, that [AGE] is filled with 0 and [NOTE] left to default, and finally that 3 rows were copied. No warning appears, because nothing was lost.

Now suppose the old table has only CODE and the new one only NAME, a String, again with three rows. Today kept is empty, the INSERT is skipped, the temp table is dropped and three rows are gone without a word. Afterwards the same happens, but one warning says DEVICE loses the data of [CODE] in 3 rows, and another says no column qualifies and 3 rows are discarded. With zero rows neither warning fires, since an empty table has nothing to lose.

The row count needs one extra query against the temp table, for which I add a small helper that closes its cursor in a finally block. SELECT COUNT(*) reads through the table or an index, which is a modest cost beside copying every row. One count is enough: a single INSERT ... SELECT without a filter either inserts every source row or throws, so I do not count the target as well. A table that did not exist gets a single info message that it was created.

A test should pin down that the copied data matches today's for the mixed example, that the dropped-column warning appears only when rows exist, and that a table with no qualifying column ends up empty with both warnings. It should also provoke a NOT NULL failure with a populated old table and check that the original exception reaches the caller after the error is logged. Asserting exact wording is less useful than asserting the level, the table name and the column names.

@@ -7,6 +7,7 @@
 package com.tordania.greendao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -21,6 +22,8 @@
  * 数据库升级：保留旧表中新表仍有的列的数据，再按新结构建表
  */
 public class MigrationHelper {
+
+    private static final String TAG = "MigrationHelper";
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -40,6 +43,9 @@
                 List<String> oldColumns = columns(db, temp);
                 List<String> kept = new ArrayList<>();
                 List<String> values = new ArrayList<>();
+                // These two only feed the log; the INSERT is built from kept and values.
+                List<String> zeroFilled = new ArrayList<>();
+                List<String> defaulted = new ArrayList<>();
                 // allColumns[i] is paired with properties[i] by index. Example: old columns ID and
                 // NAME, new columns ID, NAME, AGE (int) and NOTE (String) give INSERT
                 // (ID,NAME,AGE) SELECT ID,NAME,0. NOTE is left to the new table's default, and
@@ -52,16 +58,43 @@
                     } else if (config.properties[i].type.isPrimitive()) {
                         kept.add("\"" + column + "\"");
                         values.add("0");
+                        zeroFilled.add(column);
+                    } else {
+                        defaulted.add(column);
                     }
+                }
+                List<String> dropped = new ArrayList<>(oldColumns);
+                dropped.removeAll(Arrays.asList(config.allColumns));
+                int carried = oldColumns.size() - dropped.size();
+                long rows = countRows(db, temp);
+                // Logged before the copy, so the plan is on record even if the INSERT fails.
+                Log.i(TAG, "rebuilding " + table + " with " + rows + " rows, "
+                        + carried + " of " + oldColumns.size() + " old columns carried over");
+                Log.i(TAG, table + ": filled with 0 " + zeroFilled + ", left to default " + defaulted);
+                if (!dropped.isEmpty() && rows > 0) {
+                    Log.w(TAG, table + " loses the data of " + dropped + " in " + rows + " rows");
                 }
                 // When no column qualifies, the copy is skipped and the temp table is still
                 // dropped, so the rebuilt table starts empty.
                 if (!kept.isEmpty()) {
                     String list = String.join(",", kept);
                     String select = String.join(",", values);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + select + " FROM \"" + temp + "\"");
+                    String insert = "INSERT INTO \"" + table + "\" (" + list + ") SELECT " + select + " FROM \"" + temp + "\"";
+                    try {
+                        db.execSQL(insert);
+                    } catch (RuntimeException e) {
+                        // The statement holds only names and zeros, never row contents.
+                        Log.e(TAG, "cannot copy " + rows + " rows into " + table + ": " + insert, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "copied " + rows + " rows into " + table);
+                } else if (rows > 0) {
+                    Log.w(TAG, "no column of " + table + " qualifies for the copy, "
+                            + rows + " rows are discarded");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
+            } else {
+                Log.i(TAG, "created " + table + ", there was no old table to copy from");
             }
         }
     }
@@ -85,6 +118,15 @@
         }
     }
 
+    private static long countRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void invoke(Class<?> daoClass, String name, Database db) {
         try {
             // Only a public createTable(Database, boolean) qualifies, and invoking it on null
